setHomescreen restores taskbar items one by one and logs each failure, but it returns nothing. Whoever calls it cannot tell whether every item came back, some did, or none did, for example when the launcher provider is missing or rejects inserts. A restore that silently drops items looks the same as a complete one.

setHomescreen should report how many items were actually stored, and it should log a single summary when fewer than all of them were. Existing callers that ignore the result must keep working unchanged.

Today setHomescreen returns void. It returns immediately for a null array. Otherwise it loops over the array in order and calls insertHSItem on each element inside a try block. That block catches RuntimeException and then Exception, logs the message, and moves on to the next element. The value insertHSItem returns is thrown away. Its own documentation says it returns null when there is no content URI or when the insert fails. It still returns the URI when only the follow-up query fails. So the success or failure of each element is already known in the loop and then discarded. A caller of the restore can only learn what happened by reading the log.

The caller in the program makes the plain call setHomescreen(config.tbItems) right after resetting the provider. Nothing it does today depends on the return type. That leaves room to change void to int without touching it. The manager probably wants to tell a full taskbar restore apart from a partial one, and with a count it can do that.

I count an element as stored exactly when insertHSItem returns a non-null URI. That matches the documented contract. An insert that succeeded but whose read-back query threw still counts, which is right: the row exists, and only the copy of _id into the ItemInfo was skipped. An element for which insertHSItem itself throws counts as not stored. The same is true for a null element. getContentValues would fail on it inside insertHSItem's try, so it ends up returning a null URI. Without a content URI, every element returns null and the count is 0. The existing per-item "Content provider is not supported" messages stay as they are. I keep them instead of short-circuiting, so the logging does not change.

One alternative the code suggests is to have setHomescreen stop at the first failure. That would change today's behaviour, where one bad item does not block the rest. Another is to return a boolean "all stored". That loses the information of how many got through, which a caller can reduce to a boolean anyway by comparing with the array length. A count keeps the loop's behaviour exactly and adds the information.

A null array returns 0 instead of just returning. An empty array also yields 0, and because 0 equals the length, no failure summary is logged for it. After the loop, if the count is below data.length, I log one error line of the form "setHomescreen: inserted N of M items" with Log.e, which the file already uses. On full success I log the same numbers with Log.v, so a healthy restore adds only verbose output. The per-element catch blocks keep their existing messages.

Here is an example. Take three items where the provider rejects the second insert and resolver.insert returns null. Today insertHSItem logs "Failed to insert - …" and setHomescreen ends with nothing to show for it. With the new lines, the loop increments the counter for the first and third items only. It logs "setHomescreen: inserted 2 of 3 items" as an error and returns 2. For a null array the method still does no work, and now it returns 0.

Comments need to follow. The class header describes setHomescreen as inserting item by item. I extend it to say the method reports how many items were stored. I also extend the javadoc of setHomescreen with the return value and the null-array case. And I add one sentence to insertHSItem's javadoc so that its null-versus-URI contract is explicitly tied to the counting. Anyone who later changes when insertHSItem returns null will then see that the count depends on it.

A test should pin down several cases. First, a provider that accepts every insert gives a count equal to the array length. Second, one rejected insert lowers the count by exactly one and does not stop later items from being inserted. Third, an insert whose follow-up query fails still counts. Fourth, a null array and an empty array both give 0. Finally, when no content URI is available, the result is 0 for any non-empty array.

@@ -4,6 +4,8 @@
  * column's position and to pick the screen column name. getHomeScreenInfo and getContentValues
  * then use those cached values to read and write. setHomescreen inserts an array item by item
  * through insertHSItem, and each successful insert reads the new row back to set the item's _id.
+ * setHomescreen returns how many of the items were stored, so a partial restore can be told apart
+ * from a complete one.
  */
 package com.samsung.sta.mi.rm.launcher.provider;
 
@@ -188,7 +190,8 @@
     /**
      * Inserts the item, then queries the returned URI and copies the stored _id back into the
      * argument. Returns null with no URI or a failed insert. If the follow-up query throws, the
-     * URI from the successful insert is still returned.
+     * URI from the successful insert is still returned. setHomescreen counts an element as stored
+     * exactly when this returns a non-null URI.
      */
     public Uri insertHSItem(ItemInfo itemInfo) {
         if (mContentUri == null) {
@@ -236,24 +239,36 @@
 
     /**
      * Inserts each element in array order with no prior delete. A failure on one element is logged
-     * and the loop moves on. A null array is ignored.
-     */
-    public void setHomescreen(ItemInfo[] data) {
+     * and the loop moves on. A null array is ignored and counts as nothing stored.
+     *
+     * @return the number of elements for which insertHSItem returned a URI; 0 for a null or empty
+     *         array
+     */
+    public int setHomescreen(ItemInfo[] data) {
 
         if (data == null) {
-            return;
+            return 0;
         }
 
         Log.v(LOG_TAG, "setHomescreen()");
+        int inserted = 0;
         for (ItemInfo d : data) {
             try {
-                insertHSItem(d);
+                if (insertHSItem(d) != null) {
+                    inserted++;
+                }
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "RuntimeException: " + e.getMessage());
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Exception: " + e.getMessage());
             }
         }
+        if (inserted < data.length) {
+            Log.e(LOG_TAG, "setHomescreen: inserted " + inserted + " of " + data.length + " items");
+        } else {
+            Log.v(LOG_TAG, "setHomescreen: inserted " + inserted + " of " + data.length + " items");
+        }
+        return inserted;
     }
 
 }
